The call report cannot tell a call that reused a pooled connection from one that opened a fresh connection quickly: both show zero DNS and connect time. The connection-acquired event is recorded but never used. The report should say whether the connection was reused and how long the call waited to get a connection.

`generateTraceItemMap` turns the recorded event times into phase durations. It fills in 0 for any phase whose start or end key is missing. The javadoc says this is how a pooled connection shows up: no DNS, no connect. A resolver cache hit or a very fast local connect also gives `DnsTime` 0 and possibly `ConnectTime` 0, so a zero cannot be read as "reused".

The listener already saves `CONNECTION_ACQUIRED` and `CONNECTION_RELEASED`, but the report only copies them into `Events`. Whoever reads the report has to rebuild that logic from raw timestamps.

I'll derive two fields in the model, since it already owns the phase arithmetic:
- `ConnectionReused` is true when a connection was acquired and no `CONNECT_START` was ever seen. OkHttp only fires connectStart when it opens a socket.
- `ConnectionAcquireTime` is `duration(CALL_START, CONNECTION_ACQUIRED)`. For a fresh connection it covers DNS plus connect plus TLS. For a pooled one it is close to zero.

Keying the flag on `CONNECT_START` rather than on `DnsTime` being 0 avoids the cache-hit ambiguity. I'll put both entries just before `Events`. The existing keys keep their order, and `Events` stays last for whatever probably reads the map downstream. Adding keys is compatible with the caller, which takes the map as a whole. The javadoc gets a sentence describing the two fields.

Edge cases:
- A call that failed before acquiring a connection never reaches the report unless callEnd is present. If it does, `ConnectionReused` is false and `ConnectionAcquireTime` is 0, because `duration` returns 0 for a missing key.
- Redirects and retries overwrite keys in the map, so the latest acquisition wins. An earlier connectStart on the same call leaves the flag false. That is acceptable, since the call did open a connection.

Tests should cover:
- A pooled event set, where the flag is true.
- A fresh connect, where the flag is false and the acquire time spans the connect.
- A missing acquisition, where the flag is false and the acquire time is 0.

Two examples:
- Pooled call: callStart 1000, connectionAcquired 1003. Today it reports DnsTime 0 and ConnectTime 0 and nothing more. Afterwards it also reports ConnectionReused true and ConnectionAcquireTime 3.
- Fresh call: callStart 1000, dnsStart 1000, dnsEnd 1000, connectStart 1001, connectEnd 1041, connectionAcquired 1041. It gives DnsTime 0 and ConnectTime 40 as before, plus ConnectionReused false and ConnectionAcquireTime 41.

@@ -70,6 +70,9 @@
      * Builds the report of a finished call: id, url, start timestamp, the time of every
      * recorded event and the duration of each phase in milliseconds. A phase whose start or end
      * event was not seen (no DNS or connect on a pooled connection, no body on a GET) counts 0.
+     * ConnectionReused tells a pooled connection (acquired without any connect) apart from a
+     * fresh one whose phases were merely fast, and ConnectionAcquireTime is the wait from the
+     * call start until a connection was acquired (0 when none was).
      * Returns an empty map when the call has no start or no end, meaning nothing to report.
      *
      * @param isGet a GET has no request body, so its request ends with the headers
@@ -95,6 +98,10 @@
         traceItemMap.put("ServerTime", duration(requestEnd, RESPONSE_HEADERS_START));
         traceItemMap.put("ResponseHeadersTime", duration(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END));
         traceItemMap.put("ResponseBodyTime", duration(RESPONSE_BODY_START, RESPONSE_BODY_END));
+        // A connection acquired without a connect attempt came from the pool.
+        boolean acquired = networkEventsMap.containsKey(CONNECTION_ACQUIRED);
+        traceItemMap.put("ConnectionReused", acquired && !networkEventsMap.containsKey(CONNECT_START));
+        traceItemMap.put("ConnectionAcquireTime", duration(CALL_START, CONNECTION_ACQUIRED));
         traceItemMap.put("Events", new LinkedHashMap<>(networkEventsMap));
         return traceItemMap;
     }
